The title of the album sending screen is fixed text, so a user with a long queue has to scroll to learn how many photos are still waiting. Show the number of listed uploads in the title, keep it current as rows disappear, and show the plain title when none are left.

Right now setupToolbar puts R.string.album_update_photo into tvTitle and nothing in that setup depends on the queue. The rows come from uploadItems, which setupRecyclerView hands to the adapter, so the number I want is already on the screen's side and only needs to reach the title. With three rows the title is the bare string, and it is the same bare string with one row or with none.

The count has to follow removals. I could call a title refresh by hand wherever a row is dropped, probably after a finished upload and after a confirmed deletion, but any later removal path could forget it. The adapter already has to be told about each removal for the list to draw correctly, so I prefer to listen there. A RecyclerView.AdapterDataObserver does this, but its range callbacks do nothing by default, so I override both onChanged and onItemRangeRemoved. I still have to check that every removal notifies the adapter through one of those two; if one path fires both, the title is simply set twice to the same text.

Registering an observer reports nothing about rows that already exist, so updateTitle also needs one direct call once the adapter is in place. That happens in setupRecyclerView rather than setupToolbar, because the size is only meaningful after the items are filled in. With three rows the title becomes the existing string followed by " (3)", and after one removal " (2)". With zero rows the suffix is left out, so an empty list reads as it does today instead of showing " (0)". I append the number in code, which leaves the translated string untouched.

The figure counts rows on this screen, not whatever the service holds at that moment, so title and list cannot disagree. A test should pin the suffix for several rows, its drop after a single removal, and the plain title once the last row goes. The longer title probably fits the toolbar, but that is worth a look on a narrow device.

@@ -293,6 +293,15 @@
 		ImageUploadService.clearFailedUploads();
 	}
 
+	/**
+	 * Appends the number of listed uploads to the title; an empty list shows the plain title.
+	 */
+	private void updateTitle() {
+		String title = getString(R.string.album_update_photo);
+		int count = uploadItems.size();
+		tvTitle.setText(count > 0 ? title + " (" + count + ")" : title);
+	}
+
 	private void setupToolbar() {
 		if (toolbar != null) {
 			tvTitle.setText(R.string.album_update_photo);
@@ -319,6 +328,19 @@
 		adapter = new AlbumRecyclerAdapter(uploadItems);
 		adapter.setProgressBinder(this);
 		albumSendingList.setAdapter(adapter);
+		// Keeps the count in the title in step with the rows.
+		adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+			@Override
+			public void onChanged() {
+				updateTitle();
+			}
+
+			@Override
+			public void onItemRangeRemoved(int positionStart, int itemCount) {
+				updateTitle();
+			}
+		});
+		updateTitle();
 		albumSendingList.addItemDecoration(new DividerItemDecoration2(getApplicationContext(), 0, DensityUtil.dip2px(0.25f), ResourceUtil.getColor(R.color.divider_secondary)));
 
 		closeTipBtn.setOnClickListener(new View.OnClickListener() {
